The page DAO can only apply the cart flag when counting a book's pages. Every listing, whether for a book, for a book and user, or for a user and epub, returns all pages whatever their cart state. A caller that counts "in cart" pages and then lists the same book gets a list that doesn't match the count, and must filter it again by hand. That risks getting the null-means-in-cart rule wrong.

I want the same cart filter, with the same null handling, available when listing pages and when counting a user's pages in a book. Existing calls should behave exactly as they do today.

Today `getItemsCount(book, dataInTheCart)` is the only place in the DAO that looks at the `data_in_carttable` column. It starts a where clause on `book_id`. When the flag is true it combines that clause with an OR of "equals true" and "is null". When the flag is false it adds a plain `and().eq(...)` on false. So a null cart flag counts as "in the cart" and never as "out of the cart". The rule is not stated anywhere except in that method's inline comment.

The listing methods carry no such filter. `queryForBook`, `queryForBookUser` and `getAll` all build their own where clauses on book, user or epub, and `data_in_carttable` never appears in them. Elsewhere in the program `getItemsCount(bookEntity, cartableOnly)` is called and `queryForBook(bookEntity)` is called on the same book. The count honours the cart flag and the list probably does not, so any code that pairs them has to repeat the cart logic itself. It would also have to remember the null case.

Take a stored book with id 5 and three pages whose cart flags are true, null and false. `getItemsCount(book, true)` returns 2 and `getItemsCount(book, false)` returns 1. `queryForBook(book)` returns all three pages. There is no DAO call that returns the two pages the count refers to.

The fix is to pull the cart condition out of `getItemsCount` into one private helper, `addCartFilter(where, dataInTheCart)`. It takes a `Where` that already holds exactly one complete clause and ANDs the cart condition onto it. Then I add cart-aware versions of the listing methods that call the helper. I could copy the OR/isNull block into each new method instead, but the whole point is that counting and listing agree. One shared helper guarantees that, and the null rule gets documented in one place.

The helper has to build the same SQL that `getItemsCount` builds now. The true branch uses ORMLite's stack-based combinators. The two `where.eq`/`where.isNull` calls push two clauses, `where.or(...)` pops those two and pushes the OR, and `where.and(where, ...)` pops the OR plus the one clause underneath it. That only works if exactly one clause sits on the stack before the helper runs. For a single `eq("book_id", ...)` that holds. For `eq(book).and().eq(user)` it also holds, because the argument-less `and()` waits for the next clause and then collapses into one AND clause. The same is true of `getAll`'s optional `and().eq("epubUid", ...)`. I keep the two branches exactly as written, including passing `dataInTheCart` itself to `eq`. The existing count query therefore does not change.

With the helper in place, `getItemsCount(book, dataInTheCart)` keeps its signature, its `book_id` clause, its catch-print-return-0 handling and its result. Only the inline comment changes, because the null semantics now live on the helper, and the javadoc gets a real first sentence. Next to it I add `getItemsCount(book, userUid, dataInTheCart)`, which also filters on `userUid` the way `queryForBookUser` does. A count for one user's pages of a book is the natural partner to that listing. The only caller passes a `BookEntity` and a boolean, so the two-argument call still resolves to the original method. The three-argument form cannot be chosen by mistake.

For lists I add `queryForBook(book, dataInTheCart)` and `queryForBookUser(book, user, dataInTheCart)`. They throw `SQLException` like their unfiltered siblings, because those siblings let exceptions escape rather than swallowing them, and a caller that switches overloads should not have to change its error handling. They build the query through `queryBuilder()` and a `Where` variable, as `getItemsCount` does. The helper needs the `Where` object, and the fluent chain the old methods use would not give a clean place to call it.

`getAll(userUid, epubUid)` is the awkward one. It catches `SQLException`, prints it and returns null, and it applies the epub filter only when `StringUtils.isSet(epubUid)` accepts the value. I want a cart-aware version with exactly those conventions. So I move the body into a private `queryAll(userUid, epubUid, Boolean dataInTheCart)`, where a null `Boolean` means no cart filter. The old public method calls it with null, and the new public `getAll(userUid, epubUid, dataInTheCart)` passes the primitive flag. The nullable `Boolean` stays private, so the public API never offers a three-valued flag whose null would be easy to confuse with the column's own null meaning.

The private method has a different name from the public overloads, which avoids any overload resolution question around a literal `null`. The old two-argument `getAll` still returns null on failure and still adds the epub clause only when `isSet` accepts it. When the cart filter is skipped it issues the same query as before, so its results do not change.

Several edge cases follow from the helper. With `dataInTheCart` false, rows whose flag is null are excluded, since SQL `= false` never matches null. That matches today's count and is now also true of the lists. With true, null rows are included. For the example book, `queryForBook(book, true)` returns the true and null pages and `queryForBook(book, false)` returns only the false page. Each list size now equals the matching `getItemsCount` value, 2 and 1.

For `getAll` with an epubUid that `isSet` rejects, the stack before the helper holds only the `userUid` clause. The cart filter then applies across all of that user's pages, which is what a caller would expect.

The books passed to the new book-based methods must be stored and non-null, just as for the existing ones, because `book.getId()` is the filter. I do not add null guards. The existing methods have none, and the contract is the same.

Nothing outside this class has to change. No caller is rewritten. `queryPage`, `createIfPageNotExists`, `update` and `deleteForBook` stay unfiltered, because they identify or remove pages regardless of cart state. A cart filter there would change which page a lookup finds or which rows a sync deletes. No column name, table layout or stored value changes either. The new queries read `data_in_carttable`, `book_id`, `userUid` and `epubUid` exactly as the current queries do.

A test should insert, for one book and one user, pages with cart flags true, null and false, plus one page for another user. It should then check three things. First, `getItemsCount(book, true)` and `getItemsCount(book, false)` give the same numbers as before the refactor. Second, each new list method returns exactly the rows its matching count reports, with the null row on the true side only. Third, the old `queryForBook`, `queryForBookUser` and two-argument `getAll` still return every row, including when `epubUid` is empty so the epub clause is skipped.

@@ -30,23 +30,42 @@
     }
 
     /***
-     * @param book
+     * Counts the pages of the given book, filtered by their cart flag.
+     *
+     * @param book book whose pages are counted.
      * @param dataInTheCart is the record in the cart
      * @return  the number of records
      */
     public long getItemsCount(BookEntity book, boolean dataInTheCart) {
-        // book must be non-null and already stored, since its id is the filter. With true, rows
-        // whose cart flag is null are counted as in the cart. With false, only rows stored as
-        // false are counted.
+        // book must be non-null and already stored, since its id is the filter. The cart flag is
+        // matched as described on addCartFilter.
         try {
             QueryBuilder<PageEntity, Integer> queryBuilder = queryBuilder();
             Where<PageEntity, Integer> where = queryBuilder.where();
             where.eq("book_id", book.getId());
-            if (dataInTheCart) {
-                where.and(where, where.or(where.eq("data_in_carttable", dataInTheCart), where.isNull("data_in_carttable")));
-            } else {
-                where.and().eq("data_in_carttable", dataInTheCart);
-            }
+            addCartFilter(where, dataInTheCart);
+            return queryBuilder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /***
+     * Counts the pages of the given book and user, filtered by their cart flag.
+     *
+     * @param book book whose pages are counted.
+     * @param userUid user uid.
+     * @param dataInTheCart is the record in the cart
+     * @return  the number of records
+     */
+    public long getItemsCount(BookEntity book, String userUid, boolean dataInTheCart) {
+        // book must be non-null and already stored, since its id is the filter.
+        try {
+            QueryBuilder<PageEntity, Integer> queryBuilder = queryBuilder();
+            Where<PageEntity, Integer> where = queryBuilder.where();
+            where.eq("book_id", book.getId()).and().eq("userUid", userUid);
+            addCartFilter(where, dataInTheCart);
             return queryBuilder.countOf();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -135,6 +154,23 @@
     }
 
     /**
+     * Queries the page instances of the given book, filtered by their cart flag.
+     *
+     * @param book book.
+     * @param dataInTheCart is the record in the cart.
+     * @return pages for the book matching the cart flag.
+     * @throws SQLException query exception.
+     */
+    public List<PageEntity> queryForBook(final BookEntity book, final boolean dataInTheCart) throws SQLException {
+        // book.getId() is the filter, so the book must already be stored.
+        QueryBuilder<PageEntity, Integer> queryBuilder = queryBuilder();
+        Where<PageEntity, Integer> where = queryBuilder.where();
+        where.eq("book_id", book.getId());
+        addCartFilter(where, dataInTheCart);
+        return queryBuilder.query();
+    }
+
+    /**
      * Queries all page instances corresponding to the user passed as parameter.
      *
      * @param userUid user.
@@ -164,6 +200,24 @@
     }
 
     /**
+     * Queries the pages for the book and user passed as parameters, filtered by their cart flag.
+     *
+     * @param book book.
+     * @param user user.
+     * @param dataInTheCart is the record in the cart.
+     * @return pages for the book and user matching the cart flag.
+     * @throws SQLException query exception.
+     */
+    public List<PageEntity> queryForBookUser(final BookEntity book, final String user, final boolean dataInTheCart)
+            throws SQLException {
+        QueryBuilder<PageEntity, Integer> queryBuilder = queryBuilder();
+        Where<PageEntity, Integer> where = queryBuilder.where();
+        where.eq("book_id", book.getId()).and().eq("userUid", user);
+        addCartFilter(where, dataInTheCart);
+        return queryBuilder.query();
+    }
+
+    /**
      * Deletes all pages corresponding to the given book.
      *
      * @param book book.
@@ -185,19 +239,57 @@
      */
     public List<PageEntity> getAll(String userUid, String epubUid) {    	
 		// Returns null on failure. The book filter applies only when StringUtils.isSet accepts
-		// epubUid.
+		// epubUid. No cart filter is applied.
+		return queryAll(userUid, epubUid, null);
+	}
+
+    /**
+     * Gets the pages for the given user and epub, filtered by their cart flag.
+     *
+     * @param userUid user uid.
+     * @param epubUid epub uid.
+     * @param dataInTheCart is the record in the cart.
+     * @return pages for the given user and epub matching the cart flag. Null if an exception is thrown.
+     */
+	public List<PageEntity> getAll(String userUid, String epubUid, boolean dataInTheCart) {
+		return queryAll(userUid, epubUid, dataInTheCart);
+	}
+
+	private List<PageEntity> queryAll(String userUid, String epubUid, Boolean dataInTheCart) {
+		// Returns null on failure. The book filter applies only when StringUtils.isSet accepts
+		// epubUid. The cart filter applies only when dataInTheCart is not null.
 		try {
 			QueryBuilder<PageEntity, Integer> queryBuilder = queryBuilder();
 			Where<PageEntity, Integer> where = queryBuilder.where();
-			where.eq("userUid", userUid);		
+			where.eq("userUid", userUid);
 			if(StringUtils.isSet(epubUid)) {
 				where.and().eq("epubUid", epubUid);
 			}
+			if(dataInTheCart != null) {
+				addCartFilter(where, dataInTheCart);
+			}
 			return queryBuilder.query();
-			
+
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+    /**
+     * ANDs the cart flag condition onto the single clause already held by the given where.
+     * With true, rows whose cart flag is null are treated as in the cart. With false, only rows
+     * stored as false match.
+     *
+     * @param where where holding exactly one complete clause.
+     * @param dataInTheCart is the record in the cart.
+     * @throws SQLException query building exception.
+     */
+    private void addCartFilter(final Where<PageEntity, Integer> where, final boolean dataInTheCart) throws SQLException {
+        if (dataInTheCart) {
+            where.and(where, where.or(where.eq("data_in_carttable", dataInTheCart), where.isNull("data_in_carttable")));
+        } else {
+            where.and().eq("data_in_carttable", dataInTheCart);
+        }
+    }
 }
